The startup cleanup is meant to show its "je fais le ménage" page only when the cleanup takes longer than the grace period, but any progress message from the cleanup opens the page at once. A quick cleanup that reports progress early still flashes the page for a moment. Progress reported before the grace period ends should not open the page. When the page does appear, it should open on the latest progress already reported rather than the generic "Préparation…" text. This keeps short cleanups invisible and makes the first screen shown accurate.

Today `faireLeMenage` posts a delayed `showPreparation` for PREPARATION_MS and starts `runMenage` on the worker. The cleanup reports progress through a callback. Each report goes through `postMenageMessage`, then `runOnUiThread`, then `showMenageMessage`. That method checks only `fini` and `activity.isFinishing()` before calling `showMenageDialog`. It never asks whether the grace period has passed, so the first progress report opens the page and sets `pageVisible`, even if it arrives a few hundred milliseconds in. The grace period then applies only to cleanups that stay silent. That contradicts the class comment, which says the page is shown only if the cleanup lasts longer than PREPARATION_MS.

The result is the flicker the delay exists to prevent. Take a cleanup that reports "Compactage…" with progression 40 at 300 ms and returns a null summary at 900 ms. Under the present lines the page opens at 300 ms. At 900 ms `finishMenage` sees `pageVisible` true, calls `PageMenage.INSTANCE.cacher` and the maintenance page `hide()`, and only then calls `onDone`. At 1500 ms `showPreparation` finds `fini` true and does nothing. The user sees the page for about 600 ms. With a non-null summary it is worse: `finishMenage` takes the `terminer` branch and holds a summary on screen for MESSAGE_FIN_MS, after a cleanup that was supposed to stay invisible.

What I want is one more shared flag meaning "the delay has elapsed", plus a small holder for the most recent progress message. `showPreparation` sets the flag as its first action, before its `fini` check. `showMenageMessage` keeps its existing `fini` and finishing checks. While the flag is still false, it stores the message and progression in the holder and returns without touching the page. When `showPreparation` runs and the cleanup is not finished, it opens the page with the stored message if one arrived. Otherwise it falls back to "Préparation…" with no progression, as it does now. After that, messages go straight to `showMenageDialog`, exactly as before.

Applied to the same example, the report at 300 ms is only stored. At 900 ms `finishMenage` finds `pageVisible` false, sets `fini`, and calls `onDone` at once with nothing to hide. At 1500 ms `showPreparation` returns because `fini` is true. No page appears. In a second case, the cleanup reports "Compactage…"/40 at 300 ms and then runs for several seconds without another report. The page now opens at 1500 ms showing "Compactage…" at 40 instead of "Préparation…", so the first screen the user sees matches real progress.

I don't need any locking. The delayed `showPreparation` runs through the main handler, and every progress report reaches `showMenageMessage` through `runOnUiThread`. Both run on the main thread, so the flag and the holder are only read and written there. The worker never touches them directly. That is why a plain nested class with fields is enough, and why `BoolBox` fits the new flag like the two existing ones. The holder tracks whether anything was received with its own boolean instead of testing the message for null, so a report with a null text still counts as a received message.

I also considered two other approaches. One is to drop all early messages and always open on "Préparation…". That is simpler, but it throws away real information, and a cleanup that reports rarely could then sit on a generic label for a long time. The other is to track the elapsed time with a timestamp in `showMenageMessage` instead of a flag. That would duplicate the timing the delayed task already carries, and it could disagree with the handler by a few milliseconds. The flag ties "may show" to the same event that already decides when the page first appears.

Some edge cases. If the activity is finishing when the delay elapses, `showPreparation` still sets the flag and then returns. Any later messages call `showMenageDialog` only if the activity is not finishing, as today. If the worker rejects the task, nothing changes: the delayed preparation still runs with no stored message, as before, and `ensuite` is still never called. The end-of-cleanup path in `finishMenage` and `closeMenagePage` stays as it is. `pageVisible` still means the page really was shown, because it is set only inside `showMenageDialog`.

Callers are unaffected at the signature level. `menageAuDemarrage` and `faireLeMenage` keep their parameters, so the Kotlin wrapper and the settings page call that passes `pourReduire` true keep compiling. The change in behaviour also reaches the settings-triggered reduction. A quick reduction there no longer flashes the page before `focusOptions` runs, which is consistent with the stated purpose. The private helpers `runMenage`, `showPreparation`, `postMenageMessage` and `showMenageMessage` each gain the flag and the holder as parameters. The header comment, which says progress messages are forwarded as they arrive, and the comment on the delayed post both need rewording to describe the holding step.

A test should fake the cleanup so it reports once before the delay and finishes before it. It should check that `PageMenage.INSTANCE.montrer` is never called and that `ensuite` runs exactly once. A second case reports before the delay and finishes well after it. That case should check that the first `montrer` call carries the stored message and progression instead of "Préparation…". A third case reports only after the delay, to confirm messages still pass straight through.

@@ -1,9 +1,11 @@
 /*
  * Runs the database cleanup on the activity's worker thread while the main thread decides whether
- * to show the progress page. The lambdas share two BoolBox flags. fini is set on the UI thread
- * once the cleanup result arrives, and pageVisible records whether the page was ever shown. A
- * delayed task shows the preparation screen only if fini is still false after PREPARATION_MS.
- * Progress messages are forwarded to the UI thread as they arrive. The final callback runs either
+ * to show the progress page. The lambdas share three BoolBox flags. fini is set on the UI thread
+ * once the cleanup result arrives, pageVisible records whether the page was ever shown, and
+ * delaiEcoule records that PREPARATION_MS has elapsed. A delayed task shows the page only if fini
+ * is still false after PREPARATION_MS. Progress messages are forwarded to the UI thread as they
+ * arrive; those that come before the delay has elapsed are only kept, and the latest one opens
+ * the page instead of the generic preparation text. The final callback runs either
  * at once or after the summary has been shown for MESSAGE_FIN_MS.
  */
 package com.quavolix.app.hote;
@@ -45,41 +47,58 @@
         }
         final BoolBox fini = new BoolBox();
         final BoolBox pageVisible = new BoolBox();
+        final BoolBox delaiEcoule = new BoolBox();
+        final DernierMessage dernier = new DernierMessage();
         final String accroche = Tr.INSTANCE.t("Je fais le ménage…");
-        // Écran « préparation » montré après PREPARATION_MS si le ménage n'est pas encore fini.
-        activity.getMainHandler$app().postDelayed(() -> showPreparation(fini, activity, accroche, pageVisible), PREPARATION_MS);
+        // Écran « préparation » montré après PREPARATION_MS si le ménage n'est pas encore fini ;
+        // si un message est déjà arrivé, c'est le dernier reçu qui ouvre la page.
+        activity.getMainHandler$app().postDelayed(() -> showPreparation(fini, activity, accroche, pageVisible, delaiEcoule, dernier), PREPARATION_MS);
         try {
-            activity.getWorker$app().execute(() -> runMenage(activity, pourReduire, fini, accroche, pageVisible, ensuite));
+            activity.getWorker$app().execute(() -> runMenage(activity, pourReduire, fini, accroche, pageVisible, delaiEcoule, dernier, ensuite));
         } catch (RejectedExecutionException e) {
             // Worker déjà arrêté : pas de ménage.
         }
     }
 
-    private static final void runMenage(MainActivity activity, boolean pourReduire, BoolBox fini, String accroche, BoolBox pageVisible, Function0 onDone) {
+    private static final void runMenage(MainActivity activity, boolean pourReduire, BoolBox fini, String accroche, BoolBox pageVisible, BoolBox delaiEcoule, DernierMessage dernier, Function0 onDone) {
         // Runs on the worker thread. The progress callback can fire many times, and each call goes
-        // through runOnUiThread, so the page is only changed on the main thread. menage returns
-        // either a summary text or null, and finishMenage uses this to choose how to close.
+        // through runOnUiThread, so the page and the kept message are only changed on the main
+        // thread. menage returns either a summary text or null, and finishMenage uses this to
+        // choose how to close.
         String sommaire = RangementBaseKt.menage(activity.getEpgManager$app(), activity, pourReduire,
-                (message, progression) -> postMenageMessage(activity, fini, accroche, pageVisible, message, progression));
+                (message, progression) -> postMenageMessage(activity, fini, accroche, pageVisible, delaiEcoule, dernier, message, progression));
         activity.runOnUiThread(() -> finishMenage(activity, fini, pageVisible, onDone, sommaire));
     }
 
-    private static final void showPreparation(BoolBox fini, MainActivity activity, String accroche, BoolBox pageVisible) {
+    private static final void showPreparation(BoolBox fini, MainActivity activity, String accroche, BoolBox pageVisible, BoolBox delaiEcoule, DernierMessage dernier) {
+        delaiEcoule.value = true;
         if (fini.value || activity.isFinishing()) {
             return;
         }
-        showMenageDialog(activity, accroche, pageVisible, Tr.INSTANCE.t("Préparation…"), null);
+        if (dernier.recu) {
+            showMenageDialog(activity, accroche, pageVisible, dernier.message, dernier.progression);
+        } else {
+            showMenageDialog(activity, accroche, pageVisible, Tr.INSTANCE.t("Préparation…"), null);
+        }
     }
 
-    private static final Unit postMenageMessage(final MainActivity activity, final BoolBox fini, final String accroche, final BoolBox pageVisible, String message, Integer progression) {
-        activity.runOnUiThread(() -> showMenageMessage(fini, activity, message, progression, accroche, pageVisible));
+    private static final Unit postMenageMessage(final MainActivity activity, final BoolBox fini, final String accroche, final BoolBox pageVisible, final BoolBox delaiEcoule, final DernierMessage dernier, String message, Integer progression) {
+        activity.runOnUiThread(() -> showMenageMessage(fini, activity, message, progression, accroche, pageVisible, delaiEcoule, dernier));
         return Unit.INSTANCE;
     }
 
-    private static final void showMenageMessage(BoolBox fini, MainActivity activity, final String message, final Integer progression, final String accroche, BoolBox pageVisible) {
+    private static final void showMenageMessage(BoolBox fini, MainActivity activity, final String message, final Integer progression, final String accroche, BoolBox pageVisible, BoolBox delaiEcoule, DernierMessage dernier) {
         // Messages that arrive after fini is set are dropped, so a late progress post cannot
         // reopen the page.
         if (fini.value || activity.isFinishing()) {
+            return;
+        }
+        // Before PREPARATION_MS has elapsed the message is only kept, so a quick cleanup never
+        // shows the page; showPreparation opens it with the latest one.
+        if (!delaiEcoule.value) {
+            dernier.recu = true;
+            dernier.message = message;
+            dernier.progression = progression;
             return;
         }
         showMenageDialog(activity, accroche, pageVisible, message, progression);
@@ -122,4 +141,14 @@
         // Set after montrer so that finishMenage knows a page must be hidden before continuing.
         pageVisible.value = true;
     }
+
+    /**
+     * Dernier message de progression reçu avant la fin de PREPARATION_MS. Lu et écrit uniquement
+     * sur le fil principal.
+     */
+    private static final class DernierMessage {
+        boolean recu;
+        String message;
+        Integer progression;
+    }
 }
